The hotel facilities tab shows the raw facility list exactly as it arrives. Blank or null entries still take a cell in the grid and show no name of their own, and because recycled rows keep their old text, a blank cell can show another facility's name instead. The same facility sent twice with different casing, such as "FREE WIFI" and "free wifi", appears twice after recasing. A list made only of blank entries shows an empty grid rather than the "no facility" message. The grid should show each real facility once, in its original order, and show the message when none remain.

Today the fragment decides whether to attach an adapter by checking that the detail object, its hotel and the facility list are non-null and that the list has more than zero entries. Once that passes, the inner adapter works directly on `mVoResponseHotelDetail.getHotel().getFacilities()`. `getItemCount` returns the size of that raw list. `onBindViewHolder` recases the entry at the position with `capitalize` only when it is non-null and not equal, ignoring case, to the empty string. Otherwise it does nothing. The comment there says so outright: a null or empty entry leaves the holder's text as it was.

That "as it was" is the real defect. A RecyclerView reuses holders. When a holder that earlier showed "Pool" scrolls off and is reused for a blank entry, the text is never touched, so the grid shows "Pool" a second time in a cell that has no facility at all. Even without recycling, a blank entry still counts toward `getItemCount` and takes up a grid cell with whatever text the row layout starts with. The guard in the bind method also treats "   " as a real facility, because only the exact empty string is rejected. It then capitalizes three spaces into three spaces.

The emptiness check in `onCreateView` has the same blind spot. A facility list of `["", "  "]` has size 2, so the adapter is attached, the message stays hidden, and the user sees two empty cells instead of the "no facility" text. The check counts entries, not usable names.

Duplicates are the third weakness. `capitalize` already normalizes case: every run of letters gets an upper-case first letter and lower-case rest. So "FREE WIFI" and "free wifi" both become "Free Wifi", and the grid shows two identical cells. Recasing happens anyway, so collapsing names that differ only in case costs nothing and matches what the user sees.

I want all of this settled in one place before anything is shown. The fragment turns the raw list into a list of display names once, when the view is created. Null entries are skipped. Each remaining entry is trimmed and inner runs of whitespace become a single space, so "Free  Wifi" and "Free Wifi" don't count as different names. Anything left empty is dropped. What survives goes through `capitalize`, and its lower-case form is checked against a set of names already seen. Only the first occurrence is kept, so the original order holds for everything that stays. The result lives in a new field on the fragment, `mFacilityNames`. It starts as an empty list so it is never null.

The adapter then gets that list through its constructor and keeps its own final reference. `getItemCount` returns its size. `onBindViewHolder` sets the text from it unconditionally, because every entry is by construction a non-blank, already recased name. This removes the stale-text problem at its root. Each bind now writes text, so a reused holder always gets the text of its own position. The input-type flags are still applied on every bind as before.

I considered leaving the adapter reading the raw list and just adding an `else` in the bind method that clears the text. That would stop stale names from showing, but blank cells would still take up grid space and duplicates would remain. The "no facility" check would still be fooled by blank-only lists. Filtering inside `onBindViewHolder` isn't possible either: the count and the positions have to agree, and that needs a prepared list. Building the list once also means `capitalize`, a regex pass, runs once per facility instead of on every bind as the user scrolls.

I also considered sorting the names alphabetically. Nothing in the current code suggests the server's order is wrong, and changing it would be a visible difference the task doesn't ask for, so first-seen order stays.

The emptiness decision in `onCreateView` becomes `!mFacilityNames.isEmpty()`. The null checks on the detail, hotel and facility list move into the builder method, which returns an empty list when any of them is missing. The outcome for a missing detail object or missing list is the same as today: no adapter, message visible. The span count of 2 and the layout manager setup are unchanged, so the two-column grid looks as before for a clean list.

Dedupe uses `toLowerCase(Locale.ROOT)` so the key doesn't depend on the device locale. `capitalize` itself still uses the default-locale `toUpperCase` and `toLowerCase` as it does now; I don't change how names look. The check against the empty string after trimming reuses the `equalsIgnoreCase("")` idiom already in the file. After trimming that just means "nothing left".

One example: the raw list is `["FREE WIFI", "", "free wifi", "24-hour desk", null]`. Today the adapter reports five items. Position 0 shows "Free Wifi". Position 1 keeps whatever text the holder had. Position 2 shows "Free Wifi" again. Position 3 shows "24-Hour Desk". Position 4 keeps old text again. With the new code the display list is `["Free Wifi", "24-Hour Desk"]`, the adapter reports two items and both cells fill one row of the grid. A second example, `["  ", ""]`, today attaches an adapter with two blank cells and hides the message. Now the cleaned list is empty, no adapter is attached and "no facility" is shown.

Several comments become false and must be rewritten. The file header says the adapter reads the fragment's detail field directly, and that the field must stay set while the list is shown. The javadoc on `mVoResponseHotelDetail` says the adapter reads from it on every bind. The comment above the `if` in `onCreateView` talks about a non-empty facility list. The `else` comment says "no facilities" when it now means no usable names. The bind and count comments describe the raw-list behaviour. All of them get wording that matches the cleaned list.

The adapter's constructor changes from no arguments to taking the list. The adapter is a public inner class, but it is probably only constructed in this fragment. The activity only calls `newInstance`, whose signature and argument key stay the same. The generated view binding only touches the fragment's bound views, which I leave alone. New imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

A test should pin down several things. Null, empty and whitespace-only entries never produce a row. Names differing only in case or spacing produce one row, at the position of the first. Order is otherwise preserved. A list of only blanks leads to the message being shown. And after scrolling, no cell shows a name from another position.

@@ -1,9 +1,10 @@
 /*
  * Lists a hotel's facility names in a two-column grid, or shows a "no facility" message when there
  * are none. The detail object travels through the fragment arguments from newInstance to onCreate.
- * The inner adapter reads the fragment's detail field directly for its count and for each row's
- * text, so that field must stay set while the list is shown. Each name is recased by capitalize
- * before display.
+ * Before anything is shown, the facility list is cleaned into display names: null and blank
+ * entries are dropped, whitespace is trimmed and collapsed, each name is recased by capitalize, and
+ * names that repeat regardless of case are kept only once, at their first position. The inner
+ * adapter shows only that cleaned list, so every row it binds gets text of its own.
  */
 package com.pelvovel.livapp.activities.vvthotelmodule.fragment;
 
@@ -28,6 +29,11 @@
 import com.pelvovel.livapp.activities.vvthotelmodule.ActivityHotelSearchDetail;
 import com.pelvovel.livapp.models.VoResponseHotelSearchDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +44,15 @@
     TextView mTextViewNoFacilityFound;
     View createView;
     /**
-     * Read from the arguments in onCreate and shared with the inner adapter, which reads the
-     * facility list from it on every bind.
+     * Read from the arguments in onCreate; its facility list is cleaned into mFacilityNames when
+     * the view is created.
      */
     VoResponseHotelSearchDetail mVoResponseHotelDetail;
+    /**
+     * Display names built from the hotel's facilities, without blanks or case-insensitive repeats.
+     * Never null; empty when there is nothing to show.
+     */
+    List<String> mFacilityNames = new ArrayList<>();
     HotelsAmenitiesListAdapter mHotelsAmenitiesListAdapter;
     /**
      * Cast from getActivity in onCreate and used as the Context of the grid layout manager.
@@ -66,17 +77,18 @@
         createView = inflater.inflate(R.layout.fragment_hotel_facilities, container, false);
         ButterKnife.bind(this, createView);
 
-        // An adapter is attached only for a non-empty facility list, which lets the adapter read
-        // the list without checking for null.
-        if (mVoResponseHotelDetail != null && mVoResponseHotelDetail.getHotel() != null && mVoResponseHotelDetail.getHotel().getFacilities() != null && mVoResponseHotelDetail.getHotel().getFacilities().size() > 0) {
-            mHotelsAmenitiesListAdapter = new HotelsAmenitiesListAdapter();
+        // The facility list is cleaned first, so a list holding only blank entries counts as
+        // empty. An adapter is attached only when at least one display name remains.
+        mFacilityNames = buildFacilityNames(mVoResponseHotelDetail);
+        if (!mFacilityNames.isEmpty()) {
+            mHotelsAmenitiesListAdapter = new HotelsAmenitiesListAdapter(mFacilityNames);
             // Span count 2 puts facilities in two columns, so five names fill three rows.
             GridLayoutManager mLayoutManager = new GridLayoutManager(mActivityHotelSearchDetail, 2);
             mRecyclerViewFacilities.setLayoutManager(mLayoutManager);
             mRecyclerViewFacilities.setAdapter(mHotelsAmenitiesListAdapter);
         } else {
-            // With no facilities the RecyclerView gets no adapter and only the message is made
-            // visible.
+            // With no usable facility names the RecyclerView gets no adapter and only the message
+            // is made visible.
             mTextViewNoFacilityFound.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +104,35 @@
         return fragmentMessageHotel;
     }
 
+    //=========================2 Func Build Display Names Of Facilities=========================
+    /**
+     * Turns the hotel's raw facility list into the names shown in the grid. Null and blank entries
+     * are skipped, surrounding whitespace is trimmed and inner runs of whitespace become one space,
+     * and each name is recased by capitalize. A name whose lowercase form was already seen is
+     * skipped, so "FREE WIFI" and "free wifi" give one row. Otherwise the original order is kept.
+     */
+    private List<String> buildFacilityNames(VoResponseHotelSearchDetail detail) {
+        List<String> names = new ArrayList<>();
+        if (detail == null || detail.getHotel() == null || detail.getHotel().getFacilities() == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String facility : detail.getHotel().getFacilities()) {
+            if (facility == null) {
+                continue;
+            }
+            String cleaned = facility.trim().replaceAll("\\s+", " ");
+            if (cleaned.equalsIgnoreCase("")) {
+                continue;
+            }
+            String name = capitalize(cleaned);
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Uppercases the first letter of each run of letters and lowercases the rest; other characters
      * are copied unchanged. Example: "FREE WIFI" becomes "Free Wifi", and "24-hour desk" becomes
@@ -110,6 +151,14 @@
 
     //=========================Start Of HotelsAmenitiesListAdapter=========================
     public class HotelsAmenitiesListAdapter extends RecyclerView.Adapter<HotelsAmenitiesListAdapter.ViewHolder> {
+        /**
+         * The cleaned display names this adapter shows, each non-blank and already recased.
+         */
+        private final List<String> mNames;
+
+        public HotelsAmenitiesListAdapter(List<String> names) {
+            mNames = names;
+        }
 
         @NonNull
         @Override
@@ -121,19 +170,19 @@
         @SuppressLint("CheckResult")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // A null or empty facility entry leaves the holder's text as it was.
-            if (mVoResponseHotelDetail.getHotel().getFacilities().get(position) != null && !mVoResponseHotelDetail.getHotel().getFacilities().get(position).equalsIgnoreCase("")) {
-                holder.mTextViewAmenitiesName.setText(capitalize(mVoResponseHotelDetail.getHotel().getFacilities().get(position)));
-                // Input-type flags that ask for word capitalisation and multi-line text on the
-                // name view.
-                holder.mTextViewAmenitiesName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
+            // Every entry in mNames is a non-blank, already recased name, so each row always gets
+            // its own text and a recycled holder never keeps the previous row's name.
+            holder.mTextViewAmenitiesName.setText(mNames.get(position));
+            // Input-type flags that ask for word capitalisation and multi-line text on the
+            // name view.
+            holder.mTextViewAmenitiesName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the same list each time, so it changes if that list changes.
-            return mVoResponseHotelDetail.getHotel().getFacilities().size();
+            // The count comes from the cleaned list handed in at construction, so blank and
+            // repeated facilities take no cell.
+            return mNames.size();
         }
 
         //=========================coding of ViewHolder=========================
